The tome upgrade handling in the craft listener has become hard to maintain. Each refusal (shift-clicking, a missing tier permission, too few levels, a tome already at or above the book's tier) repeats the same cancel, deny, close and action-bar steps by hand. Tier permissions are four nearly identical blocks that differ only in a number. The ingredient scan walks raw slot indexes up to and including the inventory size. Please restructure this so that each refusal is written once and the tier check is generic. Players must see exactly the same permissions, messages and outcomes as today.

The upgrade path in `onCraft` does its job, but most of its length is repetition. Seven places refuse a craft with the same steps: cancel the event, set the result to `Event.Result.DENY`, close the player's inventory, and send a coloured action-bar message. Those places are the shift-click refusal, each of the four tier-permission checks, the not-enough-levels branch and the already-at-this-tier branch. They differ only in the message text. The steps do not always come in the same order either. The shift-click refusal sends its message after closing. The permission blocks send it before cancelling. The experience branch sets the result before cancelling. Anyone who later wants to change how a refusal behaves has to find and edit every copy.

The permission checks stand out most. Once `bookLevel` is known to be between 1 and 4, the code runs four `if` blocks in a row. Each one compares `bookLevel` to a literal and checks `"experiencetome.tome.upgrade.tier1"` through `"tier4"`. The only differences are that digit and the same digit at the end of the message. Adding a tier or rewording the message means editing four blocks that are about thirty lines apart in total. Because `bookLevel` is already limited to 1 to 4 by the enclosing condition, the node can be built directly as `"experiencetome.tome.upgrade.tier" + bookLevel`. That gives exactly the four nodes checked today, with no way to reach a fifth. The message becomes `"&cYou do have have the ability to upgrade your tome to tier " + bookLevel + "."`, which is character for character what each block sends now. That includes the existing wording, which I keep as it is so that no player-visible text changes.

For the refusals, I plan one private method on the listener. It takes the `CraftItemEvent`, the `Player` and the message, then cancels, denies, closes the inventory and sends the coloured action-bar message. Every full refusal then becomes one call and a `return`. The method is private and takes the event type this handler already receives, so nothing that registers the listener is affected. The main class only does `registerEvents(new ItemListener(this), this)`, and the constructor and handler signatures stay as they are.

I considered making the helper take an `InventoryClickEvent`, so that `onClickEvent` could use it too, since its result-slot refusal has the same shape. I am keeping the change to the craft handler because that is where the upgrade logic lives. The anvil, merchant and grindstone guard is a separate concern with its own message and is already written once.

Not every refusal in `onCraft` is a full refusal, and that matters. The opening permission check uses `sendFormattedMessage` to chat and only cancels; it does not close the window. The branch for an invalid tome or book denies and cancels silently, without closing. So does the branch for a book level outside 1 to 4 or a tome without meta. Routing any of these through the new method would start closing windows and sending action-bar text where none is sent today. Those three stay exactly as written, and the method is used only where all four steps already happen.

The already-at-tier branch currently holds two nearly identical `sendMessage` calls. One is for `tomeLevel == 4`, ending in `"! That is the max."`. The other is for every other level, ending in `", try upgrading to the next."`. Both begin with `"&cYou're tome is already tier " + tomeLevel`. With the helper, this becomes one call whose suffix is chosen by a conditional on `tomeLevel == 4`. Take a tier 4 tome crafted with a level 3 book. Today the else branch computes `tomeLevel` as 4 and sends "&cYou're tome is already tier 4! That is the max.", then cancels, denies and closes. After the change, the same string goes through the helper, which does the same three things. A tier 2 tome with a level 2 book gives "&cYou're tome is already tier 2, try upgrading to the next." both before and after.

The experience branch keeps its arithmetic untouched. The condition is still that the player's level is at least `3 * bookLevel`. The message is still `"&3You need to have " + (bookLevel *3) + " levels of experience to upgrade your tome."`. For a level 3 book and a player at level 5, today's code sends "&3You need to have 9 levels of experience to upgrade your tome." and then refuses. So will the new code. Only the refusal steps move into the helper. The success branch is left alone entirely: it deducts levels, calls `addUnsafeEnchantment`, refreshes the lore, sets the current item to the input tome and updates the inventory.

The order of steps changes slightly in some paths. Today the permission and experience refusals send the action-bar message before closing the inventory. The helper will close first and then send, as the shift-click refusal already does. Both happen in the same handler call. The action bar belongs to the player, not to the crafting window, so closing first does not hide the message. Likewise, `setCancelled(true)` before or after `setResult(DENY)` leaves the event denied either way, because both are set.

The ingredient scan is the other awkward part of this section. It runs `for (int i = 1; i <= event.getInventory().getSize(); i++)` and calls `getItem(i)`. It starts at 1 to skip the result slot, which is probably slot 0 in a crafting inventory. It then reads up to and including `getSize()`, one index past the last slot if slots are numbered from 0. That only works because the server probably returns nothing for that index. The intent is simply "look at every ingredient". The crafting inventory on this event exposes the ingredient grid directly through `getMatrix()`. Iterating that array drops the index arithmetic and never touches the result slot. It also works the same on a crafting table and on the player's own two-by-two grid. The array may contain nulls for empty cells, and the existing `slot != null && slot.hasItemMeta()` check already covers that, so the body of the loop stays as it is. The loop keeps the same local name `slot`, so the tome and book detection inside reads the same.

The end of the class gets the new method, with a doc comment in the same preformatted style as the two handlers, including precondition and postcondition lines. No import is needed. `CraftItemEvent`, `Player`, `Event`, `ChatMessageType` and `TextComponent` are all already imported. `getMatrix()` is reached through the type that `event.getInventory()` already returns on a craft event.

The comments also need care. The comment above the tier checks says each tier has its own permission node, so a player can be allowed some tiers and not others. That remains true, because the node still varies with the tier. The old comment "Checks the permissions of the player based on the level of the enchantment on the book" sits directly over the four blocks. I am replacing it with one that names the range of nodes the built string covers, so a reader can still search for a specific node and find where it is checked. The comment on the scan loop is updated to say it iterates the ingredient grid rather than slot indexes.

A test should pin down several things. For each book level from 1 to 4, a player lacking only that tier's node gets the matching "tier N." message, and the craft ends cancelled with the window closed. A player holding that node passes through to the experience check. Shift-clicking a tome recipe still yields "&cYou cannot shift click create/upgrade tomes." with a denied craft. The already-at-tier cases give the two suffixes for tier 4 and for lower tiers. The branches that deny silently still neither close the window nor message the player.

For the scan, a test should place the tome and the book in the last cell of a three-by-three grid and also in a two-by-two grid. It should confirm that both are found and that the upgrade proceeds. That ensures the move to `getMatrix()` misses no ingredient.

@@ -156,11 +156,7 @@
 
         //Checks that the player is crafting the item and not shift clicking with a stack of books
         if (event.getClick().isShiftClick()){
-            event.setCancelled(true);
-            event.setResult(Event.Result.DENY);
-            player.closeInventory();
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
-                    plugin.getLog().colour("&cYou cannot shift click create/upgrade tomes.")));
+            denyCraft(event, player, "&cYou cannot shift click create/upgrade tomes.");
             return;
         }
 
@@ -211,10 +207,8 @@
             ItemStack tome = null;
             ItemStack book = null;
 
-            //Iterates through the crafting matrix
-            for (int i =  1; i <= event.getInventory().getSize(); i++){
-                //Stores the ItemStack for each slot in the crafting inventory
-                ItemStack slot = event.getInventory().getItem(i);
+            //Iterates through the crafting matrix, which holds the ingredients only and never the result slot
+            for (ItemStack slot : event.getInventory().getMatrix()){
 
                 //Checks that the ItemStack contains an item meta, and it has a valid item meta
                 if (slot != null && slot.hasItemMeta()){
@@ -249,38 +243,11 @@
                     // denies the craft. Each tier then has its own permission node, so a player
                     // can be allowed some tiers and not others.
                     if (bookLevel >= 1 && bookLevel <= 4 && tome.getItemMeta() != null) {
-                        //Checks the permissions of the player based on the level of the enchantment on the book
-
-                        if (bookLevel == 1 && !plugin.getLog().checkPermission(player, "experiencetome.tome.upgrade.tier1")){
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                    "&cYou do have have the ability to upgrade your tome to tier 1.")));
-                            event.setCancelled(true);
-                            event.setResult(Event.Result.DENY);
-                            player.closeInventory();
-                            return;
-                        }
-                        if (bookLevel == 2 && !plugin.getLog().checkPermission(player, "experiencetome.tome.upgrade.tier2")){
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                    "&cYou do have have the ability to upgrade your tome to tier 2.")));
-                            event.setCancelled(true);
-                            event.setResult(Event.Result.DENY);
-                            player.closeInventory();
-                            return;
-                        }
-                        if (bookLevel == 3 && !plugin.getLog().checkPermission(player, "experiencetome.tome.upgrade.tier3")){
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                    "&cYou do have have the ability to upgrade your tome to tier 3.")));
-                            event.setCancelled(true);
-                            event.setResult(Event.Result.DENY);
-                            player.closeInventory();
-                            return;
-                        }
-                        if (bookLevel == 4 && !plugin.getLog().checkPermission(player, "experiencetome.tome.upgrade.tier4")){
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                    "&cYou do have have the ability to upgrade your tome to tier 4.")));
-                            event.setCancelled(true);
-                            event.setResult(Event.Result.DENY);
-                            player.closeInventory();
+                        //Checks the permission for the tier of the book, from experiencetome.tome.upgrade.tier1
+                        //to experiencetome.tome.upgrade.tier4
+                        if (!plugin.getLog().checkPermission(player, "experiencetome.tome.upgrade.tier" + bookLevel)){
+                            denyCraft(event, player, "&cYou do have have the ability to upgrade your tome to tier "
+                                    + bookLevel + ".");
                             return;
                         }
 
@@ -311,12 +278,8 @@
                                                     "an updated tome.")));
                                 } else {
                                     //If the player doesn't have enough experience, prevent the player from crafting the item.
-                                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                                            TextComponent.fromLegacyText(plugin.getLog().colour("&3You need to have " + (bookLevel *3) +
-                                                    " levels of experience to upgrade your tome.")));
-                                    event.setResult(Event.Result.DENY);
-                                    event.setCancelled(true);
-                                    player.closeInventory();
+                                    denyCraft(event, player, "&3You need to have " + (bookLevel *3) +
+                                            " levels of experience to upgrade your tome.");
                                     return;
                                 }
                             }
@@ -324,18 +287,8 @@
                             //If the player tries to enchant the tome, at the same level to the tome, or lower than
                             //the tome's level, prevent the item from being crafted.
                             int tomeLevel = tome.getEnchantments().get(plugin.getHoldingEnchantment());
-                            if (tomeLevel == 4){
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                        "&cYou're tome is already tier " + tomeLevel +
-                                                "! That is the max.")));
-                            }else {
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.getLog().colour(
-                                        "&cYou're tome is already tier " + tomeLevel +
-                                                ", try upgrading to the next.")));
-                            }
-                            event.setCancelled(true);
-                            event.setResult(Event.Result.DENY);
-                            player.closeInventory();
+                            denyCraft(event, player, "&cYou're tome is already tier " + tomeLevel +
+                                    (tomeLevel == 4 ? "! That is the max." : ", try upgrading to the next."));
                             return;
                         }
                     }else{
@@ -358,4 +311,25 @@
         // data.
         ExperienceManager.refreshTomeLore(event.getCurrentItem());
     }
+
+    /**
+     * <pre>
+     * The following refuses a tome craft. The craft is cancelled and denied, the crafting window is closed
+     * and the player is told why on their action bar.
+     *
+     * precondition: the event is the crafting of a tome by the given player.
+     * postcondition: the craft is denied and the player's inventory is closed.
+     * </pre>
+     *
+     * @param event - the craft being refused.
+     * @param player - the player crafting the tome.
+     * @param message - the reason shown to the player, with colour codes.
+     */
+    private void denyCraft(CraftItemEvent event, Player player, String message){
+        event.setCancelled(true);
+        event.setResult(Event.Result.DENY);
+        player.closeInventory();
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
+                plugin.getLog().colour(message)));
+    }
 }
